The translation request helper does not always report back. If the configured `translate_url` is not a usable http(s) address, the asynchronous request throws straight out of the call instead of reporting a failure, and the blocking variant throws instead of returning null. Examples are an address with no scheme, or an empty one.

Worse, if the response body breaks off while it is being read, the asynchronous caller never hears anything, neither success nor failure, so a waiting screen can hang forever.

Every request should end in exactly one callback, or a null from the blocking form. The existing code and message should stay unchanged.

The asynchronous method `Get_json_Request` builds its URL from `translateUrl()` plus the encoded parameters. It passes that string to `new Request.Builder().url(...)` and enqueues the call. The blocking `Get_json_Request_Sync` does the same inline, inside the resource expression of a try-with-resources, and catches only `IOException`.

`Request.Builder.url(String)` does not return null for a string it cannot parse. It throws `IllegalArgumentException`. The address comes from a preference, `translate_url` in `system_config`, so it is data and not a constant. Anything that writes that preference can put a value there that OkHttp rejects.

Two example values break the request. One is an address typed without a scheme, such as `api.example/translate`. The other is an empty string, which `getUrlWithQueryString` turns into something like `?q=hello`. In the async method the exception then escapes from `Get_json_Request` itself, on the caller's thread, before anything is enqueued. The `OKhttp_CallBack` passed in is never invoked. In the sync method the resource expression throws before any `Response` exists. The `catch (IOException e)` does not match, so the exception escapes instead of giving the documented null.

The second hole is inside `onResponse`. The first statement there is `response.body().string()`, read before any status check, as the comment admits. Reading the body is real network I/O. With a 20 second read timeout it can end in an `IOException` if the connection stalls or drops mid-body.

`onResponse` is declared `throws IOException`, so that exception leaves the method. OkHttp treats an exception thrown out of a callback as a callback failure. It does not turn it into a call to `onFailure` on the same `Callback`, because the response was already delivered. So the caller's `OKhttp_CallBack` receives neither `onSuccess` nor `onFailure`. Any caller that shows a progress state until one of those arrives would wait forever.

The interface already documents the reporting contract: every failure passes code 1 and the message "网络异常 稍后再试". The fix is to make every outcome honour that contract, not to widen it. Callers that compare against code 1 or show the message keep working. This is also why I am not taking the tempting change of passing the HTTP status code through on error responses. That would change what existing callers receive, and it is not the defect here.

For the bad-address case, one option is to wrap each `.url(...)` call in a catch of `IllegalArgumentException`. I prefer to ask OkHttp up front with `HttpUrl.parse`, which returns null for anything it would reject. Then I build the request from the parsed `HttpUrl` through `Request.Builder.url(HttpUrl)`. This avoids using an exception for an expected condition, and it makes the two request paths share one small builder. That builder takes the parameter map, calls `getUrlWithQueryString(translateUrl(), params)`, parses the result, and returns either a `Request` or null. `HttpUrl` needs a new import from `okhttp3`, a library the file already depends on.

With that builder, `Get_json_Request` checks for null first. When it is null it calls `callback.onFailure(1,"网络异常 稍后再试")` and returns without creating a client. One behavioural detail needs saying: this failure is delivered on the calling thread, not on an OkHttp worker thread. The existing comment about the callbacks running off the main thread is attached to the `enqueue` callbacks and stays true of them. I add a comment at the early return so nobody assumes otherwise. Callers that already post back to the main thread are unaffected. Callers that touch views directly in onFailure are fine in this one case only if they called from the main thread.

`Get_json_Request_Sync` gets the same check and returns null before the try. Its doc comment is extended to say a malformed address also yields null. The try-with-resources then wraps only `newCall(request).execute()`, and the comment about default timeouts stays accurate.

In `onResponse`, I reorder so the status is checked before the body is touched. The old nesting was `isSuccessful()` and then `code() == 200`, with the same failure call in both else branches. Because `isSuccessful()` already covers 200, that reduces to a single condition: fail unless the response is successful and the code is exactly 200. The accepted set is unchanged. A 204 or 206 still fails, as before, and only a 200 reaches `onSuccess`.

The body read then sits in a try that catches `IOException` and reports the standard failure. A finally block closes the response. On the success path `string()` has already closed it, and closing twice is harmless. On the non-200 path the body is never read and the connection is released explicitly rather than left to the stream being drained. `onSuccess` is called after the try, with the string already in hand. That way a runtime exception thrown by the caller's own `onSuccess` is not mistaken for a network failure, and it cannot trigger a second, contradictory `onFailure`.

Some examples under the new lines. A 404 response previously read the whole error body and then called `onFailure(1, ...)`. It now calls `onFailure(1, ...)` without reading the body, so the caller sees the same thing. A 200 whose body read throws previously produced no callback at all. It now produces `onFailure(1,"网络异常 稍后再试")`. An intact 200 behaves exactly as before and delivers the body text to `onSuccess`. In the sync path, a `translate_url` of `api.example/translate` previously threw `IllegalArgumentException` out of `Get_json_Request_Sync`, and it now returns null.

Some things stay as they are. `translateUrl()` still dereferences `MApplication.instance`, and that precondition is documented at the top of the file. `getUrlWithQueryString` keeps its behaviour, including the bare trailing separator when every value is null, because OkHttp parses such a URL without complaint. `encode`, the timeouts and the per-call client are untouched. I also extend the `onFailure` doc on the interface to state that the malformed-address and broken-body cases use the same code and message, and that every request reaches exactly one of the two methods.

A test should pin several things down. Set `translate_url` to an empty string or a scheme-less value, and the async call must invoke `onFailure(1, ...)` exactly once and throw nothing. The sync call must return null. Against a mock server, a 200 response whose body is cut short must yield one `onFailure` and no `onSuccess`. A non-200 such as 500 must yield one `onFailure`. A normal 200 must deliver the body unchanged to `onSuccess`.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +38,9 @@
         void onSuccess(String  string);
         /**
          * Every failure path here passes code 1 and the same message, so these arguments do not
-         * tell a network error apart from an HTTP error status.
+         * tell a network error apart from an HTTP error status. That includes a translate_url that
+         * does not form a usable URL and a body that breaks off while being read; every request
+         * reaches exactly one of onSuccess and onFailure.
          */
         void onFailure(int code, String err);
     }
@@ -49,20 +52,22 @@
      */
     public static void Get_json_Request(Map<String, String> params, final OKhttp_CallBack callback) {
 
-        // Every call goes to this endpoint; only the query parameters change.
-        String url =translateUrl();
-
-            String GET_URL_ALL = getUrlWithQueryString(url, params);
+        // Every call goes to this endpoint; only the query parameters change. A translate_url that
+        // does not form a usable URL is reported through the callback, here on the calling thread,
+        // instead of throwing out of this method.
+        final Request request = buildRequest(params);
+        if (request == null) {
+            //失败
+            callback.onFailure(1,"网络异常 稍后再试");
+            return;
+        }
+
             OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(6000, TimeUnit.MILLISECONDS) //设置超时时间 6秒
                     .readTimeout(20000, TimeUnit.MILLISECONDS) //设置读取超时时间  20秒
                     .writeTimeout(20000, TimeUnit.MILLISECONDS) //设置写入超时时间  20秒
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(GET_URL_ALL)
-                    .build();
-
 
 
 
@@ -80,26 +85,28 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                     // The body is read before the status check, so it is consumed for error
-                     // responses too.
-                     String string = response.body().string();
-                    if (response.isSuccessful()) {
-                      if (response.code() == 200){
-
-                          //成功
-                          callback.onSuccess(string);
-                      }else {
-                          callback.onFailure(1,"网络异常 稍后再试");
-                          //失败
-
-                      }
-
-
-                    } else {
+                    // The status is checked before the body is read, and the response is always
+                    // closed. A body that breaks off while being read is reported as a failure
+                    // instead of escaping this method, which would leave the caller with no
+                    // callback at all.
+                    String string;
+                    try {
+                        if (!response.isSuccessful() || response.code() != 200) {
+                            //失败
+                            callback.onFailure(1,"网络异常 稍后再试");
+                            return;
+                        }
+                        string = response.body().string();
+                    } catch (IOException e) {
                         //失败
                         callback.onFailure(1,"网络异常 稍后再试");
+                        return;
+                    } finally {
+                        response.close();
                     }
 
+                    //成功
+                    callback.onSuccess(string);
                 }
             });
 
@@ -116,13 +123,17 @@
     }
 
     /**
-     * The same GET on the calling thread: the body on HTTP 200, else null.
+     * The same GET on the calling thread: the body on HTTP 200, else null. A translate_url that
+     * does not form a usable URL also gives null rather than an exception.
      */
     public static String Get_json_Request_Sync(Map<String, String> params) {
+        Request request = buildRequest(params);
+        if (request == null) {
+            return null;
+        }
         // try-with-resources closes the response; this bare client uses OkHttp's default timeouts,
         // not the ones set in Get_json_Request.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(getUrlWithQueryString(translateUrl(), params)).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.code() == 200 ? response.body().string() : null;
         } catch (IOException e) {
             return null;
@@ -171,6 +182,21 @@
 
 
     /**
+     * The GET request for translateUrl plus params, or null when the configured address does not
+     * form a URL OkHttp accepts, so neither request method has to deal with the
+     * IllegalArgumentException that Request.Builder.url would throw for it.
+     */
+    private static Request buildRequest(Map<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(getUrlWithQueryString(translateUrl(), params));
+        if (httpUrl == null) {
+            return null;
+        }
+        return new Request.Builder()
+                .url(httpUrl)
+                .build();
+    }
+
+    /**
      * UTF-8 form encoding, so a space becomes '+'; null gives an empty string, and if the charset
      * were unsupported the text would come back unencoded.
      */
